A cancellation job that keeps getting an error from the server is retried forever. The caller has no way to say that a cancellation is only worth trying a few times, and nothing ever reports that it did not go through.

Let whoever schedules a cancellation optionally set how many times the job may run. When the last permitted run also ends in an error, the job should finish as failed, and its output should carry the order id and the number of runs made. A limit below one should be rejected. Existing calls and already queued jobs must keep retrying without a limit.

Today createWork sends every error from cancelOrderRx to mapErrorToRetry, and that function ignores what it is given and returns Result.retry(). No input leads to a different answer, so a job whose request always fails never reaches a final state. The only failure in the worker comes from a missing order id, which has nothing to do with the server's answer.

For a dropped connection, endless retrying is reasonable. It is a poor fit for a cancellation that the server keeps refusing, because an order probably changes state while the job waits, and a late cancellation may no longer mean anything. The caller knows how long the cancellation is worth pursuing, but enqueue accepts only a context and an order id, so that knowledge has no way in.

I considered classifying the throwable instead, retrying on connection problems and failing on everything else. That would need knowledge of which exceptions the repository emits, and it would change the outcome for calls that are made today. A limit chosen by the caller needs no such knowledge. A time limit is another option, but the job can sit waiting for a network without running at all, so a deadline could expire before the first try. Counting runs guarantees that at least one request is made.

WorkManager already keeps the count. The worker inherits runAttemptCount, which is 0 during the first run, so the number of runs made, including the current one, is runAttemptCount + 1. I don't need a counter of my own, and the library's value survives a process restart. It counts runs and not errors, so a run that the system stops midway probably uses up an attempt too. I describe the parameter in terms of runs for that reason.

The limit has to travel in the input data next to the order id, since the worker is created later, possibly in another process lifetime. Jobs that are already queued when the app is updated have no such entry. Reading it with getInt and unlimitedAttempts as the fallback gives those jobs the behaviour they have now. The same constant is the default of the new parameter, so existing calls keep retrying as well. It is Int.MAX_VALUE, which lets one comparison cover both cases without a special branch for "no limit".

Take an order id of "A17" and a server that always answers with an error. Under the present code the first run returns retry, the third returns retry, and so does every later one. With a limit of 3, the first run compares 1 < 3 and returns retry, and the second compares 2 < 3 and returns retry. The third compares 3 < 3, which is false, so the job ends in failure with "A17" under order.id and 3 under attempts.made. If the second request succeeds instead, mapResponse returns success as it does now and the limit is not consulted in that run.

With a limit of 1 the first error is final, because 1 < 1 is false. With no limit given, the first run compares 1 with Int.MAX_VALUE and retries. In theory that comparison turns false after more than two billion runs, which a job with backoff between its runs won't reach.

A bare failure would be hard to use, because it would look the same as the one for a missing id. Adding output data to the exhausted case separates the two: the missing-id failure stays empty, while the other names the order and the runs made. enqueue returns nothing, but WorkManager tags each request with its worker's class name, so an interested screen can look up the finished work that way and read the output. I reuse orderIdKey for the id there, so a reader needs only one new key, for the count.

A limit of 0 or less has no sensible meaning. If it went through, the job would still run once and then fail on an error, quietly treating 0 as 1. I prefer a require in enqueue, so that the mistake surfaces where it is made. The check belongs inside the orderId?.let block, because the comment above that block promises that a null id gives no job and no error, and this keeps the promise true whatever limit is passed.

The parameter goes last with a default, so Kotlin calls compile unchanged. Java callers, if there are any, don't see Kotlin defaults, so I mark enqueue with @JvmOverloads to keep the two-argument form available to them. The comment at the top of the file and the one on createWork both say that any error becomes a retry. That is no longer true for every job, so both need new wording. mapErrorToRetry also needs another name, since it can now return a failure; it is private, so nothing outside the class depends on it.

Tests should run the worker with a repository that returns an error and control the run attempt count. With a limit of 3, counts 0 and 1 should give retry, and count 2 should give failure with both output values. Without the limit in the input data, a high count such as 50 should still give retry. A missing order id should still give a failure with empty output. For enqueue, a limit of 0 should throw IllegalArgumentException with a real id and do nothing with a null one.

@@ -3,7 +3,9 @@
  * enqueue puts the order id into the job's input data under orderIdKey and schedules a one-time
  * job that runs only when a network connection is available. When the job runs, createWork reads
  * that id back and calls the repository. It then turns the outcome into a WorkManager result:
- * success on any response, retry on any error, and failure when the id is absent.
+ * success on any response, retry on an error while attempts remain, and failure when the id is
+ * absent or the attempts have run out. Attempts are unlimited unless the caller of enqueue sets
+ * a limit.
  */
 package com.syneza.repo.workers
 
@@ -34,6 +36,7 @@
     /**
      * A missing id yields failure, so WorkManager ends the job instead of retrying it. An error
      * from cancelOrderRx becomes retry, so the job is run again after the backoff set in enqueue.
+     * Once the job has run as many times as its input data allows, an error yields failure too.
      */
     override fun createWork(): Single<Result> {
         val orderId = inputData.getString(orderIdKey)
@@ -44,7 +47,11 @@
         } else {
             repo.cancelOrderRx(orderStateRequest)
                     .map { res -> mapResponse(res) }
-                    .onErrorReturn { throwable -> mapErrorToRetry(throwable) }
+                    .onErrorReturn { throwable ->
+                        val maxAttempts = inputData.getInt(maxAttemptsKey, unlimitedAttempts)
+                        // runAttemptCount is 0 during the first run.
+                        mapError(throwable, orderId, runAttemptCount + 1, maxAttempts)
+                    }
         }
     }
 
@@ -55,6 +62,17 @@
          */
         const val orderIdKey = "order.id"
 
+        /**
+         * Input data key for the highest number of runs. A job queued without it is retried
+         * without a limit.
+         */
+        const val maxAttemptsKey = "max.attempts"
+
+        /** Output data key for the number of runs made by a job that ran out of attempts. */
+        const val attemptsMadeKey = "attempts.made"
+
+        const val unlimitedAttempts = Int.MAX_VALUE
+
         private fun mapResponse(response: BaseResponse<*>): Result {
             return Result.success()
         }
@@ -63,19 +81,45 @@
             emitter.onSuccess(Result.failure())
         }
 
-        private fun mapErrorToRetry(throwable: Throwable): Result {
-            return Result.retry()
+        /**
+         * The failure carries the order id under orderIdKey and the number of runs, which tells it
+         * apart from the failure for a missing id, whose output data is empty.
+         */
+        private fun mapError(
+                throwable: Throwable,
+                orderId: String?,
+                attemptsMade: Int,
+                maxAttempts: Int
+        ): Result {
+            if (attemptsMade < maxAttempts) {
+                return Result.retry()
+            }
+
+            val outputBuilder = Data.Builder()
+            outputBuilder.putString(orderIdKey, orderId)
+            outputBuilder.putInt(attemptsMadeKey, attemptsMade)
+
+            return Result.failure(outputBuilder.build())
         }
 
+        /**
+         * maxAttempts is the highest number of times the job may run, the first run included. It
+         * must be at least 1. By default the job is retried until the server responds.
+         */
+        @JvmOverloads
         fun enqueue(
                 appContext: Context,
-                orderId: String?
+                orderId: String?,
+                maxAttempts: Int = unlimitedAttempts
         ) {
             // A null id schedules nothing, and the caller gets no job and no error.
             orderId?.let {
 
+                require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
                 val dataBuilder = Data.Builder()
                 dataBuilder.putString(orderIdKey, orderId)
+                dataBuilder.putInt(maxAttemptsKey, maxAttempts)
 
                 val workRequestBuilder = OneTimeWorkRequest.Builder(DropRejectWorker::class.java)
 
